Several checks in the chat tests assert on the end of a raw chat line by writing `assertTrue(line.endsWith(...), line)`. Each one repeats the same `messages.get(i)` expression twice. When such a check fails, the report shows the actual line and "expected: <true> but was: <false>", but it never shows the ending the test was looking for. These checks cover colour codes, hex codes and mention colouring, where the expected text is full of § codes and hard to compare by eye. A failure should show both the expected ending and the line received, and each check should read as a single plain statement.

Three tests compare raw lines from a player's `messages` list against an expected ending. They are `colourCodesAreTranslatedOnlyWithPermission`, `colourSettingsStripOrBlock` and `mentionIsColouredAndSoundedForTheMentionedPlayer`. They check only the ending because the raw line starts with prefix and name colour codes that these tests do not care about. Each check has the form `assertTrue(bob.messages.get(0).endsWith(": §f§cred hex"), bob.messages.get(0))`. The boolean is built inline, and the same list access is written a second time so that the actual line appears in the failure message.

The idiom has two weaknesses. It reads backwards: the expected text sits inside the method call on the actual value, and the eye has to skip over `bob.messages.get(0)` twice to find it. It also reports poorly. JUnit's `assertTrue(false, message)` prints the message followed by "expected: <true> but was: <false>". The reader sees the line that arrived but not the ending that was demanded, and has to go back to the source to find it.

Take `": §f§cred hex"` as the expected ending when the hex setting is off. If stripping broke and the line came out ending in ": §f§cred §x§1§2§3§4§5§6hex", the present failure prints that line and "expected: <true> but was: <false>", with no sign of what was wanted. With a dedicated assertion the same failure names both sides, "expected a line ending with <: §f§cred hex>" and the full line received. On a passing run nothing changes, because the condition is still `actual.endsWith(expectedEnd)`.

I want one small private static helper, `assertEndsWith(String expectedEnd, String actual)`, in the test class. Its argument order follows `assertEquals`: expected first, actual second. It calls `assertTrue` with a `Supplier<String>` lambda, so the message is only built when the check fails. That overload is already part of JUnit Jupiter's `Assertions`, which the file imports statically, and the lambda needs no new import. Each check then becomes `assertEndsWith(": §f§cred hex", bob.messages.get(0))`, with the list access written once.

One alternative is to compare the whole raw line with `assertEquals`. That would need the exact prefix and name colour codes of the default format, which these tests deliberately ignore; `formatSettingsBuildTheLine` is the test that pins the format down. Another is to compare `got(...)` output. That helper probably strips colour codes, which is what makes lines like "[Л] Alice: hello" readable, so it would hide exactly the § sequences these tests exist to check. Comparing a substring of the actual line with `assertEquals` would print both sides, but it reads worse and gives a misleading diff when the line is shorter than the expected ending. The suffix semantics should stay as they are, just stated and reported properly.

Six checks change. There are two in the permission-based colour test, for Bob's coloured copy and for Alice's stripped copy at index 1. There are two in the colour-settings test, for hex stripping while basic colours stay and for all colours stripped. There are two in the mention test, for the `§dbob§r` highlight in Bob's copy and the plain "§fhi bob!" in Alice's. The indices and the `got(bob)` calls that clear the list between steps stay as they are. The comment explaining index 1 stays true, because the index is unchanged.

On edge cases: the helper's condition is exactly the old one, so an empty expected ending still passes and a null line still throws when `endsWith` is called, just as before. No check becomes looser. Every expected ending stays character for character, including the § sequences for hex digits and the `§r` reset after the mention. The `assertTrue` and `assertEquals` static imports stay in use: `assertTrue` inside the helper, `assertEquals` throughout.

The helper goes near the top of the class, beside the other test fixtures, which are the `Essentials` stub and the `User` record. It is private and static, so nothing outside the class can depend on it. If `ChatTestBase` already has a method of that name, it will show up at compile time. That is unlikely, since the tests would probably use it already.

@@ -26,6 +26,15 @@
     }
 
     public record User(boolean isMuted) {
+    }
+
+    /**
+     * Checks the end of a raw line, where the leading prefix and name codes do not matter, and
+     * names both the wanted ending and the line received when it fails.
+     */
+    private static void assertEndsWith(String expectedEnd, String actual) {
+        assertTrue(actual.endsWith(expectedEnd),
+                () -> "expected a line ending with <" + expectedEnd + "> but was <" + actual + ">");
     }
 
     @Test
@@ -95,11 +104,11 @@
         alice.granted.addAll(List.of("exclamationchat.colors.basic", "exclamationchat.colors.hex"));
         say(alice, "&cred &#123456hex");
         // '&#123456' becomes §x and one § per digit; the leading §f is the message colour.
-        assertTrue(bob.messages.get(0).endsWith(": §f§cred §x§1§2§3§4§5§6hex"), bob.messages.get(0));
+        assertEndsWith(": §f§cred §x§1§2§3§4§5§6hex", bob.messages.get(0));
         say(bob, "&cred &#123456hex");
         // Without the colour permissions the codes are stripped, not shown; index 1 skips Alice's
         // own line.
-        assertTrue(alice.messages.get(1).endsWith(": §fred hex"), alice.messages.get(1));
+        assertEndsWith(": §fred hex", alice.messages.get(1));
     }
 
     @Test
@@ -108,13 +117,13 @@
         start("colors.allow_hex_colors", false);
         alice.op = true;
         say(alice, "&cred &#123456hex");
-        assertTrue(bob.messages.get(0).endsWith(": §f§cred hex"), bob.messages.get(0));
+        assertEndsWith(": §f§cred hex", bob.messages.get(0));
         got(bob);
 
         configure("colors.allow_message_colors", false);
         reload();
         say(alice, "&cred");
-        assertTrue(bob.messages.get(0).endsWith(": §fred"), bob.messages.get(0));
+        assertEndsWith(": §fred", bob.messages.get(0));
         got(bob);
 
         configure("colors.allow_message_colors", true, "colors.block_message_if_no_permission", true);
@@ -169,8 +178,8 @@
         say(alice, "hi bob!");
         // The mention matches 'bob' without regard to case and is coloured only in Bob's copy;
         // only he hears the sound.
-        assertTrue(bob.messages.get(0).endsWith("hi §dbob§r!"), bob.messages.get(0));
-        assertTrue(alice.messages.get(0).endsWith("§fhi bob!"), alice.messages.get(0));
+        assertEndsWith("hi §dbob§r!", bob.messages.get(0));
+        assertEndsWith("§fhi bob!", alice.messages.get(0));
         assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), bob.sounds);
         assertEquals(List.of(), alice.sounds);
     }
